The upload dialog's three constructors each repeat the same setup, so a future constructor can easily miss the stored context that building the content relies on. The inflated layout is also kept as object state although it only matters while the content is being created. Give the setup a single home and keep no state beyond what is needed. Theme, cancel behaviour and content must stay the same for existing callers.

Each of the three constructors calls a different super constructor and then repeats `this.context = context`. That assignment matters because `onCreate` inflates `dialog_task_comment` with this field. A constructor that forgot it would still compile, since the field is not final, and would only fail later, when the dialog is first shown or created and `LayoutInflater.from` receives null. Separately, `view` is a field, yet it is assigned in `onCreate` and used up by the two statements that follow: the lookup of the progress view and `setContentView`.

The natural home for the setup is the constructor taking `themeResId`, because it is the most general of the two public ones. The platform treats a theme of 0 as the default dialog theme, so the plain constructor can delegate with 0. The protected one can delegate to the plain one and then apply its two extra arguments through `setCancelable` and `setOnCancelListener`. With a single assignment left, `context` can be final, and the compiler then rejects any later constructor that neither sets it nor delegates.

It is tempting to go further and drop the field altogether, using `getContext()` or passing the layout id to `setContentView`. I decide against both. The dialog's own context is normally wrapped in the dialog theme, so inflating with it could change how the layout is styled. Letting the window inflate the layout would give it a parent, so the root's layout parameters would start to count, whereas today it is inflated with null. Keeping the caller's context and the null parent avoids both shifts, and the comment in `onCreate` should say that the context is a deliberate choice.

Take `new TaskUploadDialog(activity)`. Today it runs `super(context)` and stores `activity`; afterwards it runs `super(context, 0)` by way of the themed constructor and stores the same `activity`, with the same default theme. For a subclass passing `(activity, false, listener)`, today the super constructor takes all three values; afterwards the dialog is built with theme 0, made non-cancelable and given `listener`. A null listener is still fine, because `setOnCancelListener` accepts null. Passing an explicit theme goes through exactly the same two statements as before.

One point deserves care: `setCancelable` is overridable and would now run during construction. `VideoPhotoUploadDialog` extends this class, and it probably does not override that method, but this still has to be checked. That subclass also calls `show()` and then sets the title and text, so `newCircleprogressView` must go on being public and filled in `onCreate`, which it is. A test should create the dialog through each constructor and assert that the progress view is non-null after `create()`. It should also pin that a subclass passing false is not cancelled by the back key, while one passing true is cancelled and its listener is called.

@@ -21,33 +21,40 @@
     /**
      * Kept so that onCreate can inflate the layout with the context the dialog was built with.
      */
-    private Context context;
-    private View   view;
+    private final Context context;
     /**
      * Public and filled only in onCreate; callers reading it earlier get null.
      */
     public NewCircleprogressView newCircleprogressView;
 
-    protected TaskUploadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
-    }
-
+    /**
+     * The other constructors end up here, so the context is stored in one place.
+     */
     public TaskUploadDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
     public TaskUploadDialog(Context context) {
-        super(context);
-        this.context = context;
+        // 0 selects the default dialog theme.
+        this(context, 0);
+    }
+
+    /**
+     * For subclasses that fix the cancel behaviour up front; uses the default dialog theme.
+     */
+    protected TaskUploadDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent, then set as the whole content view.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_task_comment, null);
+        // Inflated with the caller's context rather than getContext(), which carries the dialog
+        // theme, and without a parent; then set as the whole content view.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_task_comment, null);
         newCircleprogressView = (NewCircleprogressView)view.findViewById(R.id.newCircleprogressView);
         setContentView(view);
     }
